After a password check, a false result is ambiguous. It can mean the security manager rejected the password, the check was never run, the results were cleared, or the manager call threw. The comment on the result tells callers to look for a CommandException first, so code that only holds the command cannot tell these cases apart.

The command should itself report how its latest check ended: not checked, confirmed, rejected, could not be confirmed by the manager, or failed otherwise, and whether that counts as an answer. The existing result accessors and the exceptions thrown must stay as they are.

The command keeps its answer in one boolean, and that boolean has to cover too many situations. It starts as false, clearResultData puts it back to false, and a check that throws on a fresh command leaves it false. A real "no" from the security manager is false as well. The comment above the field admits this by telling callers to check for a CommandException before they trust a false.

That advice only works where the exception is caught. Code that receives the command afterwards, for instance to choose between "wrong password" and "try again later", has nothing on the object to go by. The information exists at the moment of the call, because handleServerDoit already separates CouldNotConfirmPasswordRollbackException from every other throwable. It goes into the exception type and is never recorded beside the result.

I want the command to carry a small closed set of outcomes: not checked, confirmed, rejected, could not confirm, and failed. The last two follow the split that the catch clauses already make between APPLICATION and SYSTEM, so I invent no new classification. Each outcome also knows whether it represents an answer, which spares callers from comparing against two constants when all they need to know is whether the boolean means anything.

A simpler choice would be a second boolean saying that an answer arrived. It would separate a rejected password from everything else, but it would merge a command that never ran with one whose manager broke down, and it would lose the distinction the catch clauses draw. Turning the result into a nullable Boolean is worse: the web base page reads getResult straight into a Boolean and probably unboxes it later, so a null there could break a caller that is correct today. An enum beside the existing field leaves that call alone. The same assignment relies on boxing, so the language level already allows enums.

The outcome has to be right on every path out of handleServerDoit, including those before the manager is called. The cast of the remote object can fail with a ClassCastException, and getRemoteObject may throw a CommandException of its own, which no clause there catches. Instead of marking each exit, I set the outcome to failed as the first statement and let later statements improve on it. A returned answer turns it into confirmed or rejected, the rollback exception turns it into could not confirm, and anything else leaves it at failed.

Reuse needs care too. Suppose a command has been rejected once and is then given a null password. validate throws before any new check takes place, and without a reset the outcome would still say rejected, although that belongs to the earlier password. So validate starts by returning the outcome to not checked. I assume the command framework calls validate before handleServerDoit, as the names suggest; even if it did not, handleServerDoit sets its own starting value, so only the validation failure case depends on that order.

setResult is public, so the boolean can also arrive from outside, possibly from framework code that copies results between command instances. If it wrote only the boolean, a command could hold true while its outcome says not checked. I therefore let setResult derive the outcome from its argument, and let handleServerDoit store the manager's answer through it, so the two are written together in one place. clearResultData resets both for the same reason. Whether anything calls setResult after a failed check still has to be checked, since that would read as an answer.

Two inputs show the difference. On a fresh command whose manager returns false, getResult gives false both now and afterwards, and the outcome becomes rejected, which counts as answered. On a fresh command whose manager throws CouldNotConfirmPasswordRollbackException, getResult again gives false and the caller still gets a CommandException of type APPLICATION, but the outcome becomes could not confirm, which does not count as answered. At present the two objects look identical once the exception has been handled.

What I deliberately keep is the behaviour of getResult and of the exceptions. The boolean is still written only when confirmPassword returns, the exception types and texts do not move, and the comment on the field changes only to point readers to the outcome when a false needs explaining. One consequence to check is serialization: if the parent command class is serializable and instances travel between client and server, a new field means both sides should probably be deployed together.

Tests should drive the command with a stub manager and pin the outcome for a true answer, a false answer, the rollback exception and an arbitrary runtime exception, along with the unchanged CommandException type in the last two. A remote object of the wrong class should end as failed. Further cases should cover a new command, one cleared after a confirmed check, and one that was rejected and then fails validation with a null password, all of which should read as not checked. Finally, setResult with true and with false should give confirmed and rejected.

@@ -14,6 +14,38 @@
 public class ConfirmPassword extends ServerCommand
 {
 
+  /**
+   * How the latest check ended.
+   */
+  public enum Outcome
+  {
+    /** No check has run since the command was created, cleared or last validated. */
+    NOT_CHECKED( false ),
+    /** The manager answered true. */
+    CONFIRMED( true ),
+    /** The manager answered false. */
+    REJECTED( true ),
+    /** The manager reported that it could not confirm the password. */
+    COULD_NOT_CONFIRM( false ),
+    /** The check ended in any other error, before or during the manager call. */
+    FAILED( false );
+
+    private final boolean _answered;
+
+    Outcome( boolean answered )
+    {
+      _answered = answered;
+    }
+
+    /**
+     * Tells whether the manager gave an answer, so that getResult can be relied on.
+     */
+    public boolean isAnswered()
+    {
+      return _answered;
+    }
+  }
+
   private String _passwordToCheck = null;
 
   public void setPasswordToCheck( String passwordToCheck )
@@ -27,8 +59,8 @@
   }
 
   /**
-   * false is the default, the value after clearResultData, and the value left when the manager
-   * call throws. Callers must check for a CommandException before reading a false result.
+   * false is the default and the value after clearResultData. A manager call that throws does not
+   * write it. getOutcome tells a rejected password from a check that brought no answer.
    */
   private boolean _result = false;
 
@@ -40,6 +72,17 @@
   public void setResult( boolean result )
   {
     _result = result;
+    _outcome = result ? Outcome.CONFIRMED : Outcome.REJECTED;
+  }
+
+  /**
+   * Written together with the result, and also when a check ends without an answer.
+   */
+  private Outcome _outcome = Outcome.NOT_CHECKED;
+
+  public Outcome getOutcome()
+  {
+    return _outcome;
   }
 
   /**
@@ -53,10 +96,13 @@
   public void clearResultData()
   {
     _result = false;
+    _outcome = Outcome.NOT_CHECKED;
   }
 
   protected void validate() throws CommandException
   {
+    // An outcome from an earlier run says nothing about the input validated now.
+    _outcome = Outcome.NOT_CHECKED;
     ValidationException ve = new ValidationException();
     ValidationError ve2 = null;
     String errMsg = null;
@@ -72,6 +118,8 @@
 
    protected void handleServerDoit() throws CommandException
   {
+    // Stands unless the manager answers or reports that it could not confirm the password.
+    _outcome = Outcome.FAILED;
     com.brarovia.bes.bas.securitymanager.SecurityManager manager = null;
     try {
        manager = ( com.brarovia.bes.bas.securitymanager.SecurityManager ) getRemoteObject();
@@ -82,8 +130,9 @@
        // The result is written only when confirmPassword returns.
        // CouldNotConfirmPasswordRollbackException maps to APPLICATION, and any other throwable
        // maps to SYSTEM.
-       _result = manager.confirmPassword( _passwordToCheck );
+       setResult( manager.confirmPassword( _passwordToCheck ) );
     } catch ( CouldNotConfirmPasswordRollbackException ex ) {
+       _outcome = Outcome.COULD_NOT_CONFIRM;
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
     } catch ( Throwable t ) {
        throw new CommandException( CommandException.Type.SYSTEM, t.toString(), t );
